Each merged list (plan members, planned sessions, session summaries) is fed by two listeners, one per database root. Whichever root answers first emits at once, merged with the other root's map while that map is still empty. So the collector first sees a partial list, such as only the secondary root's members, and then the full list a moment later. Screens flicker and can briefly act on incomplete data. I want an opt-in way for the two listeners of one list to hold back until both roots have delivered their first snapshot. Existing callers must keep today's behaviour.

Today `onDataChange` clears `own`, refills it from the snapshot, and then always calls one of the `ProjectSyncCoroutine` emitters with `own` and `other` in an order chosen by the low bit of `kind`. Nothing records whether the other root has ever answered. `other` is just a `ConcurrentHashMap`, and before its listener's first callback it is empty, not missing. The listener has no way to tell "the other root has no entries" from "the other root has not loaded yet", and it emits in both cases.

The program creates the listeners in pairs that share maps. `MergedMapListener(primaryMembers, secondaryMembers, scope, 1)` is paired with `MergedMapListener(secondaryMembers, primaryMembers, scope, 0)`, and the same pattern holds for kinds 3/2 and 5/4. Each pair writes into one `ProducerScope`. Take members where the primary root holds uid a and the secondary root holds uid b. If the secondary root answers first, kind 0 runs with `primary` false. It passes `first = other` (still empty) and `second = own` ({b}) to `emitMergedMembers`, and that probably sends a list with only b. When the primary root answers, kind 1 passes ({a}, {b}) and the full list follows. The collector sees two values, and the first one is wrong in a way that looks like a real state.

The fix is a small shared object that both listeners of one list hold. It has one flag per root: primary and secondary. Each listener sets its own side's flag after it has refilled `own`, then emits only if both flags are set. The low bit of `kind` already says which root a listener is on, so the existing `primary` boolean picks the flag. That is why I place the gate check after the existing `primary` computation instead of adding another test on `kind`.

The order inside `onDataChange` matters. The listener must finish filling `own` before it marks itself loaded. Then whichever listener sees both flags set knows the other root's first snapshot is already in `other`, because the other listener filled its map before setting its flag. With the gate, the example plays out like this. The secondary snapshot fills {b}, sets the secondary flag, sees the primary flag clear, and returns without emitting. The primary snapshot fills {a}, sets the primary flag, sees both set, and emits ({a}, {b}). The collector's first value is the full list.

Callbacks may come from different threads; the maps are `ConcurrentHashMap`, which hints at that. So I use `AtomicBoolean` for the flags, not plain booleans. Suppose both listeners set their flags and then both check. Both see the gate open and both emit. Both emissions hold complete data, so that is harmless. The one case I need to rule out is both listeners checking before either has marked, and that cannot happen. Each listener marks before it checks, so the second listener to mark always sees the first one's flag.

Once the gate is open it stays open, and every later change from either root emits at once, as it does today. Before the gate opens, a listener whose root changes several times keeps refilling `own` and returning. Only its latest state matters, and that is what the other listener reads when it opens the gate. No update is lost, because the map always mirrors the root's latest snapshot. The existing comment about clearing first "before anything is emitted" stays true.

An empty root does not block the gate. The database client calls `onDataChange` with an empty snapshot when a path has no children. The loop adds nothing, the flag is still set, and the merge goes out with that side empty. That is the correct final state and not a partial one. If a root fails, `onCancelled` closes the producer with the error as before, so a gated pair cannot hang forever on a root that refuses access. The flow ends with the exception.

I thought about putting the readiness test inside the listener using only the maps, for example by waiting until `other` is non-empty. The code rules that out. A root can really be empty, and then the merge would never be emitted. Checking emptiness also says nothing about whether the other root has answered. An explicit flag per side is the only honest signal.

I also thought about making gating the default for every listener. The four-argument constructor is what the program calls today, and the task says existing behaviour must stay until callers choose otherwise. So that constructor now delegates to a new five-argument one with a null gate. In `onDataChange`, a null gate skips the whole check, and every change emits immediately, exactly as now. All six current constructions compile unchanged and behave the same.

The gate is a nested public static class, because the pairs are built in Kotlin in another file, and a caller only needs to create one and pass it to both constructors. It exposes an `isOpen` query so a caller can tell whether the first merge has gone out. Marking stays package-private, since only the listener should decide when its root has loaded. Like the other fields, the new field is `public final`, and it may be null.

Both listeners of a pair must share one gate. If they got separate gates, each listener would only ever set one side, and nothing would be emitted. I say this in the constructor's doc comment. The file header and class doc also describe the gating, so the existing text, which says every change emits, is no longer the whole story.

Parsing in `parseMember`, `parseSummary` and `PlannedSession.fromSnapshot` is untouched. So is the choice of emitter by `kind / 2`, and so is the merge order: odd kinds still put `own` first. I only extend the comment on `primary` to say that the same bit now names the listener's side of the gate.

A test should cover several things. With a shared gate and a secondary snapshot first, the producer gets nothing. The following primary snapshot produces exactly one emission, containing both maps in primary-first order. A later change from either side emits immediately. An empty first snapshot still opens the gate. A listener built with the four-argument constructor emits on its first snapshot as before. `isOpen` reads false until both sides have reported and true afterwards.

@@ -4,7 +4,9 @@
  * so the merge pairs this root's fresh data with whatever the other map holds at that moment. The
  * low bit of kind decides which map goes first into the merge. kind / 2 picks both the parser and
  * the ProjectSyncCoroutine emitter, with kinds 4 and up treated as summaries. A cancelled listener
- * closes the producer with the error.
+ * closes the producer with the error. Two listeners may share a first-load gate, and then neither
+ * emits until both roots have delivered a snapshot, so the merged flow never starts from one root
+ * alone.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
  * Keeps one root's copy of a plan's keyed list ({@link #own}) and emits the merge with the other
  * root's copy on every change. kind: 0/1 members, 2/3 planned sessions, 4/5 session summaries;
- * the odd kinds listen to the primary root.
+ * the odd kinds listen to the primary root. Without a gate every change emits; with a shared gate
+ * the first emission waits until both roots have loaded.
  */
 public final class MergedMapListener implements ValueEventListener {
     /**
@@ -33,12 +37,28 @@
     public final ConcurrentHashMap other;
     public final ProducerScope scope;
     public final int kind;
+    /**
+     * Shared with the listener on the other root, or null. When set, merges are held back until
+     * both roots have delivered their first snapshot.
+     */
+    public final FirstLoadGate gate;
 
     public MergedMapListener(ConcurrentHashMap own, ConcurrentHashMap other, ProducerScope scope, int kind) {
+        this(own, other, scope, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a gate the listener emits nothing until both
+     * roots have loaded. Both listeners of one merged list must be given the same gate; a null
+     * gate emits on every change.
+     */
+    public MergedMapListener(ConcurrentHashMap own, ConcurrentHashMap other, ProducerScope scope, int kind,
+            FirstLoadGate gate) {
         this.own = own;
         this.other = other;
         this.scope = scope;
         this.kind = kind;
+        this.gate = gate;
     }
 
     @Override
@@ -69,8 +89,17 @@
             own.put(key, value);
         }
         // Odd kinds listen to the primary root, so their map goes first: kind 3 passes (own,
-        // other) and kind 2 passes (other, own).
+        // other) and kind 2 passes (other, own). The same bit names this root's side of the gate.
         boolean primary = (kind & 1) != 0;
+        // own is filled before this root counts as loaded, so whichever listener opens the gate
+        // finds the other root's first snapshot already in other. Until the gate opens nothing is
+        // emitted; an empty snapshot still counts as loaded, so an empty root does not block it.
+        if (gate != null) {
+            gate.markLoaded(primary);
+            if (!gate.isOpen()) {
+                return;
+            }
+        }
         ConcurrentHashMap first = primary ? own : other;
         ConcurrentHashMap second = primary ? other : own;
         switch (kind) {
@@ -148,4 +177,23 @@
                         (int) PlannedSession.number(counts, "alerts"), (int) PlannedSession.number(counts, "expenses")),
                 (int) PlannedSession.number(s, "expenseUnsettledCount"));
     }
+
+    /**
+     * Shared by the primary and secondary listener of one merged list. It opens once both roots
+     * have delivered at least one snapshot and never closes again, so later changes emit at once.
+     */
+    public static final class FirstLoadGate {
+        private final AtomicBoolean primaryLoaded = new AtomicBoolean(false);
+        private final AtomicBoolean secondaryLoaded = new AtomicBoolean(false);
+
+        /** Records that the primary or secondary root has delivered a snapshot. */
+        void markLoaded(boolean primary) {
+            (primary ? primaryLoaded : secondaryLoaded).set(true);
+        }
+
+        /** True once both roots have delivered a snapshot. */
+        public boolean isOpen() {
+            return primaryLoaded.get() && secondaryLoaded.get();
+        }
+    }
 }
